When the attendee field rejects an entry, only the trailing separator should disappear. Today a pasted entry, or one the keyboard commits as a whole word plus a space, can be wiped completely. Deleting back to a space leaves that space in place. Users should keep what they typed so they can correct it, however the rejected text arrived.

On the rejection path the watcher stores start in st, raises illegal and shows a toast. afterTextChanged then deletes everything from st to the end of the text. The existing comment spells out the assumption: start is where the separator was inserted. That holds only when the separator arrives as a single character typed at the end. On Android, start is the beginning of whatever range changed, and that range can be much longer than the separator or, after a deletion, empty.

Take "abc" plus a typed space: start is 3, delete(3, 4) removes the space and "abc" stays. Now paste "abc " into an empty field. start is 0, so delete(0, 4) empties the field and the user has nothing left to correct. A keyboard that replaces its composing word with the word and a space can report the same start. The opposite failure comes from backspacing the "d" of "abc d": start is 4 and the remaining text is four characters long, so delete(4, 4) does nothing and the space survives the rejection.

The position should therefore come from the text itself and not from the shape of the edit. I scan back from the end of s over newlines and spaces and store the index where that run begins. All three examples then give 3 and leave "abc". Using start + count - 1 would repair the paste of "abc ", but after the backspace it gives 3 only by coincidence of where the cursor sat, and it handles just one separator. Removing a single character is also too little: for a pasted "abc \n" it would leave "abc ", which still ends in a separator, and the deletion itself notifies the watcher again, so the same text would probably be rejected a second time with another toast. Dropping the whole run avoids that.

I measure s, the raw field content, because the index is later applied to the Editable, and any normalised copy of the text could have a different length. A field holding only separators gives 0 and ends up empty, as it should. Spaces inside the text are untouched, so a rejected "abc def " becomes "abc def". The scan stops at index 0, so empty text is safe as well. The fields st and illegal keep their names, types and roles, and the deletion call keeps its form; only its trailing remark needs to speak of all the trailing separators. LabelCreateActivity attaches the watcher through its constructor, which is unaffected.

Tests should drive a rejected entry through both callbacks and check the remaining text: a typed space after "abc", "abc " inserted with start 0, "abc \n" inserted at once, a deletion that exposes a trailing space, and a field of only spaces. The first pins today's good behaviour; the paste and deletion cases pin the repair. Each should also confirm that illegal is false afterwards.

@@ -67,9 +67,10 @@
                 layout.addButton(attendees, false);
                 layout.editText.setText("");
             } else {
-                // start is where the separator was inserted, so for "abc" plus a space, start is 3
-                // and the later delete(3, 4) removes just that space.
-                st = start;
+                // start is only where the edit began: 0 for a pasted "abc ", and past the separator
+                // when a deletion exposes it. The position is therefore taken from the text, so
+                // "abc " always gives 3 and the later delete(3, 4) removes just that space.
+                st = getTrailingSeparatorStart(s);
                 illegal = true;
                 ToastUtils.showToast(
                         layout.getContext(),
@@ -82,8 +83,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (illegal) {
-            s.delete(st, s.toString().length());//去除最后一个分隔符
+            s.delete(st, s.toString().length());//去除末尾的所有分隔符
             illegal = false;
         }
     }
+
+    /**
+     * Returns the index at which the run of newlines and spaces ending the text begins, or the
+     * length of the text if it does not end with one. Separators inside the text do not count.
+     */
+    private static int getTrailingSeparatorStart(CharSequence text) {
+        int index = text.length();
+        while (index > 0) {
+            char c = text.charAt(index - 1);
+            if (c != '\n' && c != ' ') {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
 }
